When one export to the PC contains two different local files with the same file name and the same destination folder, the later one silently overwrites the earlier one, so a picture is lost although nothing fails. Every file in a batch should arrive, in both the flat export and the one with folders. A clashing file should get a number in brackets before its extension, and names differing only in letter case count as clashing. Files without a clash keep their names, a local file listed twice is still stored once, and files already on the server are still replaced.

Both upload methods derive the server name from the local path alone. In saveFile I take fileList.get(i), pass it through FileUtil.getFileNameWithoutDir and prefix serverSaveRealDir if there is one. In saveFileAndDir the same happens with target.filepath and targetDir. Neither loop remembers which server paths it has already used in the same run, so nothing notices when the second file asks for the path of the first.

The open call then makes the loss silent. It uses FILE_OVERWRITE_IF, which empties an existing file and writes the new content. That is sensible when a user exports the same thing again, but within one batch it means that the second file destroys what was uploaded a moment earlier. The comment above the name lookup in saveFile even states this outcome as a known fact: the later one replaces the earlier one.

A concrete case for the flat export: the list holds /sd/trip/1.jpg and /sd/work/1.jpg, and the real folder is Photos. Under the present lines both entries produce Photos/1.jpg, and the folder ends up with only the work picture. Under the new lines the first gets Photos/1.jpg and the second gets Photos/1(1).jpg, so both pictures are there.

I could change the create disposition so that a second open of the same path fails. That would turn the silent loss into a failed export, which is more honest but still doesn't deliver the files, and it would also break exporting again into a folder that is kept. Asking the server whether each name exists has a similar problem: in saveFileAndDir, where existing folders are reused, every repeated export would pile up numbered copies instead of refreshing the old files. The clash I care about is inside the batch, and the batch is fully known before anything is sent.

So I settle all server paths up front in one method, planServerPaths, which takes the entries and returns one path per entry in the same order. Both upload loops then only read serverPaths[i]. FileWithTargetDir already carries exactly the two facts that are needed, a local path and a folder, so saveFile wraps its plain list in such entries with serverSaveRealDir as the folder. That keeps a single naming rule for both exports.

The planning works in two passes, and the order matters. A single pass that numbers files as it meets them can take a name that a later file legitimately owns. Take the entries x/p.jpg, y/p.jpg and z/p(1).jpg, all with targetDir a. Today they map to a/p.jpg, a/p.jpg and a/p(1).jpg, so the second overwrites the first. One greedy pass would give y's file a/p(1).jpg and push z's file to a stranger name.

With two passes, the first hands out own names: x keeps a/p.jpg, y finds it taken and stays open, z keeps a/p(1).jpg. The second pass only looks at y, tries number 1, finds it taken, and settles on a/p(2).jpg. The result is that any file that is the only one asking for its name keeps it, which is the least surprising rule for someone looking for a file on the PC.

Letter case needs a decision. Windows shares normally treat IMG.jpg and img.jpg as one file, so comparing the strings exactly would leave the same loss in place for such pairs. I compare on a lower-case form of the whole path, folder included, using Locale.ROOT so that the phone's language does not alter the result. The path actually sent keeps its original spelling. On a server that does distinguish case, one of the two files receives a number it did not strictly need, which is harmless compared with losing it.

Listing the same local file twice is not a clash between different files. Today the second upload simply writes the same content to the same path, and I want that outcome to stay. The map therefore remembers which local path took each server path, and a request from the same local path is granted again. This also works for a numbered file: if y/p.jpg appears twice in the example above, both occurrences end at a/p(2).jpg.

The number goes before the extension so that the file still opens with the right program. If the only dot is the first character, as in .nomedia, or there is no dot at all, the number goes at the end. The bracket form follows the "(n)" suffix that the comment on saveFileAndDir already attributes to saveFile. That comment says saveFileAndDir adds no suffix at all, which is no longer quite true for file names, so I reword it to speak of folders. The description of FileWithTargetDir needs the same care, since a name can now carry a number and saveFile uses the class too.

What stays open is a numbered name that happens to match an unrelated file already on the server. It is replaced, just as a plain name is today. I accept that because the numbering depends only on the batch: the same list in the same order always yields the same names, so a repeated export refreshes 1(1).jpg instead of leaving it behind and creating 1(2).jpg.

For callers nothing changes in how the methods are used. The two dialogs keep passing an image list to saveFile or a list built from a group entity to saveFileAndDir. One point to check is whether either list can be altered by the interface while the upload runs, since the names are now matched to entries by position. Probably it is not, because the existing loops already walk the list by index on a pool thread.

The folder creation loop in saveFileAndDir is untouched by this. It works from targetDir, and the plan never changes the folder part of a path, only the file name behind it. Planning needs no server call either, so it can sit right before that loop, inside the share block, where an unexpected exception meets the same handling as one thrown by the loop itself.

A test should pin the plan itself, because it needs no server: the two-file case, the p(1).jpg case with its exact order, a pair differing only in case, a repeated local path, equal names in different target folders that must both stay unnumbered, an empty folder that yields a bare file name, and names without an extension or with only a leading dot. Against a real share, one export of two same-named pictures per method is enough to confirm that both loops actually use the planned paths.

@@ -45,6 +45,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // 导出到本地smb连接
@@ -59,8 +61,10 @@
     }
 
     /**
-     * One upload entry for saveFileAndDir. Only the last name component of filepath is used on the
-     * server, placed under targetDir, or at the share root when targetDir is empty.
+     * One upload entry, passed to saveFileAndDir and built by saveFile for its own list. Only the
+     * last name component of filepath is used on the server, placed under targetDir, or at the
+     * share root when targetDir is empty. It gets a "(n)" when another file of the same batch
+     * already has that name there.
      */
     public static class FileWithTargetDir {
         public String filepath;
@@ -250,18 +254,19 @@
                             }
                             share.mkdir(serverSaveRealDir);
                         }
+                        // Local folders are dropped, so local files from different folders can ask
+                        // for the same name. The whole batch is named first to keep them apart.
+                        List<FileWithTargetDir> entries = new ArrayList<>();
+                        for (String path : fileList) {
+                            entries.add(new FileWithTargetDir(path, serverSaveRealDir));
+                        }
+                        String[] serverPaths = planServerPaths(entries);
                         for (int i = 0; i < fileList.size(); i++) {
                             String path = fileList.get(i);
-                            // Local folders are dropped, so two local files with the same name end
-                            // up at one server path, and the later one replaces the earlier one.
-                            String filename = FileUtil.getFileNameWithoutDir(path);
                             OutputStream outputStream = null;
                             FileInputStream fileInputStream = null;
                             try {
-                                String realFilePathName = filename;
-                                if (!TextUtils.isEmpty(serverSaveRealDir)) {
-                                    realFilePathName = serverSaveRealDir + File.separator + realFilePathName;
-                                }
+                                String realFilePathName = serverPaths[i];
                                 // FILE_OVERWRITE_IF empties the file if it already exists and
                                 // creates it if it does not, so a name collision does not stop the
                                 // upload.
@@ -339,8 +344,77 @@
     }
 
     /**
+     * Picks the server path of every entry of one batch, in the order of the entries, so that two
+     * different local files never share a path. The first file to ask for a name keeps it, and the
+     * others get "(n)" before the extension. Files already on the server are not considered.
+     */
+    private static String[] planServerPaths(List<FileWithTargetDir> entries) {
+        String[] serverPaths = new String[entries.size()];
+        // key = server path in lower case, value = local file that takes it
+        Map<String, String> takenPaths = new HashMap<>();
+        // Own names are given out before any number, so a real "a(1).jpg" in the batch keeps its
+        // name even when a second "a.jpg" comes earlier in the list.
+        for (int i = 0; i < serverPaths.length; i++) {
+            FileWithTargetDir entry = entries.get(i);
+            String serverPath = getServerPath(entry, 0);
+            if (takeServerPath(takenPaths, serverPath, entry.filepath)) {
+                serverPaths[i] = serverPath;
+            }
+        }
+        // Only the files that lost their own name are still null here.
+        for (int i = 0; i < serverPaths.length; i++) {
+            FileWithTargetDir entry = entries.get(i);
+            int number = 1;
+            while (serverPaths[i] == null) {
+                String serverPath = getServerPath(entry, number);
+                if (takeServerPath(takenPaths, serverPath, entry.filepath)) {
+                    serverPaths[i] = serverPath;
+                }
+                number++;
+            }
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Returns true when the path was free or already belongs to the same local file. Case is
+     * ignored, because Windows shares normally treat "A.jpg" and "a.jpg" as one file.
+     */
+    private static boolean takeServerPath(Map<String, String> takenPaths, String serverPath, String localPath) {
+        String key = serverPath.toLowerCase(Locale.ROOT);
+        String owner = takenPaths.get(key);
+        if (owner == null) {
+            takenPaths.put(key, localPath);
+            return true;
+        }
+        return owner.equals(localPath);
+    }
+
+    /**
+     * Number 0 means the plain name. For example, "a.jpg" with number 2 gives "a(2).jpg".
+     */
+    private static String getServerPath(FileWithTargetDir entry, int number) {
+        String filename = FileUtil.getFileNameWithoutDir(entry.filepath);
+        if (number > 0) {
+            String suffix = "(" + number + ")";
+            int dot = filename.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", does not start an extension.
+            if (dot > 0) {
+                filename = filename.substring(0, dot) + suffix + filename.substring(dot);
+            } else {
+                filename = filename + suffix;
+            }
+        }
+        if (TextUtils.isEmpty(entry.targetDir)) {
+            return filename;
+        }
+        return entry.targetDir + File.separator + filename;
+    }
+
+    /**
      * Uploads each entry into its own folder under the share root, making any missing folders
-     * along the way. Unlike saveFile, it adds no "(n)" suffix, so existing folders are reused.
+     * along the way. Unlike saveFile, it adds no "(n)" suffix to folders, so existing ones are
+     * reused. Only file names that clash within the batch are numbered.
      */
     public void saveFileAndDir(List<FileWithTargetDir> pathAndArchidPathList, IProgressTask1Listener listener) {
         IProgressTask1ListenerWrap progressTaskListenerWrap = new IProgressTask1ListenerWrap(listener);
@@ -364,6 +438,8 @@
                             null));
                     try (DiskShare share = (DiskShare) session
                             .connectShare(smbServerConfig.shareDirName)) {
+                        // Server paths are settled for the whole batch before anything is sent.
+                        String[] serverPaths = planServerPaths(pathAndArchidPathList);
                         // create dir
                         for (int i = 0; i < pathAndArchidPathList.size(); i++) {
                             FileWithTargetDir target = pathAndArchidPathList.get(i);
@@ -386,16 +462,11 @@
                                     }
                                 }
                             }
-                            String path = target.filepath;
-                            String filename = FileUtil.getFileNameWithoutDir(path);
                            
                             OutputStream outputStream = null;
                             FileInputStream fileInputStream = null;
                             try {
-                                String realFilePathName = filename;
-                                if (!TextUtils.isEmpty(targetDir)) {
-                                    realFilePathName = targetDir + File.separator + realFilePathName;
-                                }
+                                String realFilePathName = serverPaths[i];
                                 // FILE_OVERWRITE_IF replaces a file of the same name in the target
                                 // folder instead of failing.
                                 com.hierynomus.smbj.share.File file = share.openFile(realFilePathName, EnumSet.of(AccessMask.GENERIC_WRITE), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.noneOf(SMB2CreateOptions.class));
